When the payment-request alert gets a transaction id it cannot parse, pressing the button closes it and leaves no trace of why. Make these dismissals diagnosable from the device log, including what is wrong with the id, without writing the id itself.

Today buttonClickedJob tracks the button action and then calls toLongOrNull on transactionId. A result opens the transaction, and null falls through to Event.Dismiss. Nothing in that fallback records that it ran. The user presses the button on a payment request, the alert closes, and a developer investigating has only the tracked screen view and action, which are sent in both cases. The null also hides the cause, because toLongOrNull gives the same answer for an empty string, for text and for a number too large for a Long. These point to different faults, probably in whatever builds the route.

I log a warning in the fallback branch, just before Event.Dismiss is propagated. The parsing itself is right and closing the alert is a sensible response, so neither changes, and a valid id logs nothing new. Logging the raw string would be simplest, but it identifies a payment, so I write only a reason and the length. To separate an oversized number from text I use toBigIntegerOrNull, which avoids checking characters and signs by hand. The tag is a short constant because older Android versions limit tag length for some log calls.

With "123", the code propagates OpenTransactionActivity(123) before and after, with no warning. With "12a", it propagates Dismiss silently now; afterwards it first logs "Dismissing alert: transaction id is not a number, length 3" and then propagates the same Dismiss. With "9223372036854775808", one above the largest Long, the outcome is also Dismiss, but the reason becomes "is a number out of range" with length 19. An empty id is reported as blank with length 0.

The screen calls buttonClickedJob from its button callback without arguments, so it needs no change. A test should pin down that each invalid id still yields exactly one Dismiss, that the three reasons are told apart, and that the message never contains the id. Local JVM tests that reach this branch probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package it.bravetro.app.view.mobilepayment.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -69,9 +70,26 @@
      */
     fun buttonClickedJob(): Job = launchCoroutine {
         TrackingManager.MOBILE_PAYMENT.trackAction_CTA_OkRichiestaPagamentoeMp()
-        // A non-numeric transaction id just closes the alert
+        // A transaction id that is not a Long closes the alert and leaves a warning in the log
         transactionId.toLongOrNull()?.let{
             propagateEvent(Event.OpenTransactionActivity(transactionId = it))
-        } ?: propagateEvent(Event.Dismiss)
+        } ?: run {
+            val reason = invalidIdReason(transactionId)
+            Log.w(TAG, "Dismissing alert: transaction id $reason, length ${transactionId.length}")
+            propagateEvent(Event.Dismiss)
+        }
+    }
+
+    /**
+     * Tells why the id is not a Long; the id itself is kept out of the log.
+     */
+    private fun invalidIdReason(id: String): String = when {
+        id.isBlank() -> "is blank"
+        id.toBigIntegerOrNull() != null -> "is a number out of range"
+        else -> "is not a number"
+    }
+
+    private companion object {
+        const val TAG = "PaymentRequestAlert"
     }
 }
